Loading the outgoing mail list does not always leave the list in a settled state. A load that is cancelled part way, or that stops on an exception, announces that fetching has started but never that it has ended, so anything waiting for the end keeps waiting. And when the list is sorted by several columns, with a pick-list column before an ordinary one, the query picks up the ordinary column where the pick-list text belongs. Rework the loading so that every announced start gets its end and the pick-list sort column survives. Filtering and counting must stay as they are.

The present initInBackground does everything in one body: it fires the fetching event with true, looks up the data source, examines the comparators, gathers filter queries into four lists, composes the column list, builds two SQL builders and finally counts. The matching event with false is a plain statement near the very end. Its own comment admits the consequence: an early return after fetching was reported as true never fires the false event.

Exceptions have the same effect. The counting part sits in a block that swallows Exception, so a failure there still reaches the closing event. The steps before it, such as reading the data source or asking a filter for its query, have no such cover. If one of them throws, the event with true stands alone. Any listener that shows progress between the two events would probably stay in its busy state.

The second fault comes from two variables that describe one fact. propertyNameOfSort is overwritten by every ElementPropertyComparator, while pridejPrefix is only ever switched on. Once a pick-list column has turned the prefix on, a later ordinary column replaces the name but leaves the flag alone. The query then uses the t1/t2 form with a sort column that no longer belongs to it.

Take two comparators, the first on a column whose pick list has an order table and NAZEV as its first show column, the second on P000_DATUM. Under the present lines the first pass gives "t2.NAZEV" and pridejPrefix true, and the second pass sets the name to "P000_DATUM". The extra slot of columnsSelect therefore holds a bare "P000_DATUM" beside names that all start with "t1.", and "t2.NAZEV" is not selected at all. With the new lines the same input leaves "t2.NAZEV" in the slot. In the opposite order both versions give "t2.NAZEV".

For the event, I split the method. initInBackground keeps its first cancellation check and the event with true, then runs the load inside try and fires false in finally. The load can return wherever it likes, and nobody who adds another early return later has to remember the event. Firing false by hand before each return would repeat the same line many times and would still miss exceptions.

A load that is already cancelled when it begins still fires nothing, since the check comes before the event with true. A load cancelled half way gave just true and now gives true followed by false. A load that runs to its end gives true and false as before, each once, because the old closing call goes away together with the cancellation check after it, which had nothing left to skip. An exception from the load still reaches the caller, since finally does not catch it.

For the sort column I use a single value in place of the pair. findPickListSortColumn returns the aliased name, or null when no comparator needs it, and the rest of the load derives the prefix from whether that value is null. Flag and name can no longer disagree. Resetting pridejPrefix on an ordinary column would also have made them agree, but it would drop the alias form although a pick-list column still takes part in the sort.

If two comparators both refer to pick lists with order tables, the last one wins, as it does today. There is only one extra slot and one t2 alias in this code, so I do not try to serve both. Which of the two the builder joins under t2 in that case is still to be checked, and it is a separate question from this one.

The data source lookup becomes a small method that returns null when the main visual is not an OdchoziZasilkyExplorerVisual. Today the comparators are examined for a pick-list sort column only inside that branch. In the new form a null data source makes the search for a sort column return null at once, so that situation still leads to plain names. setDataSource then receives null, which the comment beside it already allows for.

The four parallel lists are the awkward part of the filtering. They are really two copies of one thing: ordinary conditions plus a group of UzaverkaElement conditions. A small nested class holds one such copy and knows how to join it, and the load uses one instance for the plain form and one for the aliased form. I prefer this to running the filter loop twice, because a SearchFilter is given its T1 prefix as a side effect before its plain query is read, and a second pass could change what that read returns.

The joined text has to stay the same. For one property condition p and two closings u1 and u2, the present code puts the closings into a parenthesised group joined with "OR", appends the group after p, and joins the whole with " AND ". toFilter does this in the same order and with the same separators. I leave the "OR" without spaces as it is; whether the closing queries bring their own delimiters is probably settled where they are built, and the query text is not meant to change here.

The choice between the two forms also keeps its shape. Today nothing is added to either builder when the plain list is empty, the main builder takes the aliased conditions when there are any, and the count builder always takes the plain ones. toFilter returns null for an empty set, and the outer test is still on the plain form, so those rules carry over. Null or empty queries from a BasicElementFilter are still skipped in the loop, and only there.

The enumeration is constructed in several places, for the list itself, for import and for the print dialog, mostly with filters passed in. The constructors and the public methods keep their signatures, so those places need no attention. The one thing they can notice is the extra event with false after a cancelled or failed load. A listener that ignores which enumeration sent the event could clear its indicator while a newer load is still running. The event carries this, so the sender can be told apart, but the listeners still have to be checked for it.

Tests should pin down the events first: a load cancelled after its start, and one where a filter throws while giving its query, must each produce exactly one true and one false, and the exception must still come out. Next, the comparator pair above in both orders should give "t2.NAZEV" as the last selected name, while a sort by P000_DATUM alone should select no aliased names. Finally, a mix of a property filter and two closings should give the same condition text as before in both forms.

@@ -88,54 +88,65 @@
     }
 
     /**
-     * Cancellation is checked between the expensive steps; an early return after fetching was
-     * reported as true never fires the matching false event.
+     * Reports fetching as true, runs the load and reports fetching as false however the load ends:
+     * finished, cancelled part way or stopped by an exception. A load cancelled before it starts
+     * reports neither.
      */
     public void initInBackground() {
 	if (isCancelled()){
 	    return;
 	}
 	fireElementEnumerationFetching(this, true);
-	boolean pridejPrefix = false;
-	String propertyNameOfSort = "";
-	DataSource dataSource = null;
-	// Pick-list sort handling runs only when the main visual is an OdchoziZasilkyExplorerVisual;
-	// otherwise dataSource stays null and pridejPrefix stays false.
+	try {
+	    loadZasilkyInBackground();
+	} finally {
+	    fireElementEnumerationFetching(this, false);
+	}
+    }
+
+    /**
+     * Returns the data source of the displayed table, or null when the main visual is not an
+     * OdchoziZasilkyExplorerVisual; without it no pick-list sort column is ever found.
+     */
+    private DataSource findTableDataSource() {
 	if (PostmistrFrame.getInstance().getElementPanel().getMainVisual() instanceof OdchoziZasilkyExplorerVisual) {
 	    OdchoziZasilkyExplorerVisual el = (OdchoziZasilkyExplorerVisual) PostmistrFrame.getInstance()
 	    .getElementPanel().getMainVisual();
 	    DBTable dbTable = el.getDBTable();
-	    dataSource = dbTable.getDataSource();
-	    ElementComparator[] comparators = getComparators();
-	    if (comparators != null){
-		// Each property comparator overwrites propertyNameOfSort, so the last one wins; once
-		// pridejPrefix becomes true, no later comparator resets it.
-		for (int i = 0; i < comparators.length; i++) {
-		    ElementComparator comparator = comparators[i];
-		    if (comparator instanceof ElementPropertyComparator){
-			ElementPropertyComparator propertyComparator = (ElementPropertyComparator) comparator;
-			propertyNameOfSort = propertyComparator.getPropertyName();
-			Column dbColumn = dataSource != null ? dataSource.getColumn(propertyNameOfSort) : null;
-			if (dbColumn != null && dbColumn.getPickList() != null){
-			    if (dbColumn.getPickList().getOrderForeignTable() != null){
-				// Sorts on the first show column of the pick list's table under alias t2; a show
-				// column X turns the sort name into "t2.X".
-				propertyNameOfSort = "t2."+dbColumn.getPickList().getShowColumns()[0];
-				pridejPrefix = true;
-			    }
-			}
-		    }
-
-		}
-	    }
-	}
-	// The plain and prefixed lists grow in parallel; the prefixed ones are filled only when
-	// pridejPrefix is true.
-	ArrayList<String> filterQueries = new ArrayList<String>(getFilterCount());
-	ArrayList<String> filterQueriesWithPrefix = new ArrayList<String>(getFilterCount());
-	ArrayList<String> uzaverkyFilterQueries = new ArrayList<String>();
-	ArrayList<String> uzaverkyFilterQueriesWithPrefix = new ArrayList<String>();
-
+	    return dbTable.getDataSource();
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first show column of the sorting pick list under alias t2, so a show column X
+     * gives "t2.X". Returns null when no comparator sorts by a pick list with an order table, and
+     * then no aliases are needed. Ordinary columns never replace the name once it is found; of
+     * several such pick lists the last one wins.
+     */
+    private String findPickListSortColumn(DataSource dataSource) {
+	ElementComparator[] comparators = getComparators();
+	if (dataSource == null || comparators == null){
+	    return null;
+	}
+	String pickListSortColumn = null;
+	for (ElementComparator comparator : comparators) {
+	    if (comparator instanceof ElementPropertyComparator){
+		Column dbColumn = dataSource.getColumn(((ElementPropertyComparator) comparator).getPropertyName());
+		if (dbColumn != null && dbColumn.getPickList() != null
+			&& dbColumn.getPickList().getOrderForeignTable() != null){
+		    pickListSortColumn = "t2."+dbColumn.getPickList().getShowColumns()[0];
+		}
+	    }
+	}
+	return pickListSortColumn;
+    }
+
+    /**
+     * Adds the query of every active filter to conditions and, when pridejPrefix is true, its
+     * aliased form to conditionsWithPrefix, which otherwise stays empty.
+     */
+    private void collectConditions(boolean pridejPrefix, Conditions conditions, Conditions conditionsWithPrefix) {
 	ElementFilter [] filters = getFiltersExpanded();
 	for (int i = 0; filters != null && i < filters.length; i++) {
 	    ElementFilter  filter = filters[i];
@@ -144,9 +155,9 @@
 	    // ORed as one group.
 	    if (filter instanceof UzaverkaElement) {
 		if (pridejPrefix){
-		    uzaverkyFilterQueriesWithPrefix.add(((UzaverkaElement) filter).getQuery(true));
-		}
-		uzaverkyFilterQueries.add(((UzaverkaElement) filter).getQuery(false));
+		    conditionsWithPrefix.addUzaverka(((UzaverkaElement) filter).getQuery(true));
+		}
+		conditions.addUzaverka(((UzaverkaElement) filter).getQuery(false));
 
 	    }
 
@@ -155,9 +166,9 @@
 		// prefixed variant passes true as a third argument.
 		String propertyName = ((ElementPropertyFilter) filter).getPropertyName().toUpperCase();
 		Object what = ((ElementPropertyFilter) filter).getWhat();
-		filterQueries.add(SQLBuilder.getWherePair(propertyName, what));
+		conditions.add(SQLBuilder.getWherePair(propertyName, what));
 		if (pridejPrefix){
-		    filterQueriesWithPrefix.add(SQLBuilder.getWherePair(propertyName, what, true));
+		    conditionsWithPrefix.add(SQLBuilder.getWherePair(propertyName, what, true));
 		}
 	    }
 	    if (filter instanceof BasicElementFilter){
@@ -169,12 +180,12 @@
 		String query = ( (BasicElementFilter)filter).getQuery();
 		// Null or empty queries are skipped so the later AND join gets no empty terms.
 		if (query != null && !query.equals("")){
-		    filterQueries.add(query);
+		    conditions.add(query);
 		}
 		if (pridejPrefix){
 		    String queryWithPrefix = ((BasicElementFilter)filter).getQuery("T1");
 		    if (queryWithPrefix != null && !queryWithPrefix.equals("")){
-			filterQueriesWithPrefix.add(queryWithPrefix);
+			conditionsWithPrefix.add(queryWithPrefix);
 		    }
 		}
 
@@ -182,16 +193,34 @@
 
 	}
 
+    }
+
+    /**
+     * Composes the selected columns; a null pickListSortColumn means plain names without aliases.
+     */
+    private String createZasilkySelectPart(String pickListSortColumn) {
 	String[] columns = PostmistrFrame.getFactory().createNewOdchoziZasilkaModel().getPropertyNames(new String[] {"P"});
 	// The result has one more slot than columns. With a prefix, each name becomes "t1.NAME" and
 	// the extra slot takes the sort column.
-	String[] columnsSelect = increaseArray(columns, 1, pridejPrefix );
-	if (pridejPrefix){
-	    columnsSelect[ columnsSelect.length - 1 ]= propertyNameOfSort;
-
-	}
-
-	String selectPart =  ElementPropertyModel.getSelectPartFromNames(columnsSelect);
+	String[] columnsSelect = increaseArray(columns, 1, pickListSortColumn != null);
+	if (pickListSortColumn != null){
+	    columnsSelect[ columnsSelect.length - 1 ]= pickListSortColumn;
+	}
+	return ElementPropertyModel.getSelectPartFromNames(columnsSelect);
+    }
+
+    /**
+     * Builds both queries, creates pagedSelect and sets the size. Cancellation is checked between
+     * the expensive steps and simply returns; initInBackground reports the end of fetching.
+     */
+    private void loadZasilkyInBackground() {
+	DataSource dataSource = findTableDataSource();
+	String pickListSortColumn = findPickListSortColumn(dataSource);
+	Conditions conditions = new Conditions();
+	Conditions conditionsWithPrefix = new Conditions();
+	collectConditions(pickListSortColumn != null, conditions, conditionsWithPrefix);
+
+	String selectPart = createZasilkySelectPart(pickListSortColumn);
 	// Both builders share the same table and P000_TYP condition; the second only counts P000_ID.
 	SQLBuilder b = SQLBuilder.createBuilder(selectPart, "P000KORESP", "P000_TYP=\'Z\'","", "");
 	SQLBuilder realCountBuilder = SQLBuilder.createBuilder("COUNT(P000_ID)", "P000KORESP", "P000_TYP=\'Z\'","", "");
@@ -202,31 +231,12 @@
 
 
 
-	String uzaverky = "";
-
-	// The closing conditions are grouped in parentheses so that the AND join below treats them as
-	// a single alternative set.
-	if (uzaverkyFilterQueriesWithPrefix.size() > 0) {
-	    uzaverky = "(" + ArrayUtil.implode(uzaverkyFilterQueriesWithPrefix.toArray(), "OR") + ")";
-	    filterQueriesWithPrefix.add(uzaverky);
-
-	}
-
-	if (uzaverkyFilterQueries.size() > 0) {
-	    uzaverky = "(" + ArrayUtil.implode(uzaverkyFilterQueries.toArray(), "OR") + ")";
-	    filterQueries.add(uzaverky);
-
-	}
-	// The main builder takes the prefixed filter list when it has any entries and the plain list
-	// otherwise, while the count builder always takes the plain list.
-	if (filterQueries.size() > 0){
-	    String filter =  ArrayUtil.implode(filterQueries.toArray(), " AND ");
-
-	    if (filterQueriesWithPrefix.size() > 0){
-		b.addFilter(ArrayUtil.implode(filterQueriesWithPrefix.toArray(), " AND "));
-	    } else {
-		b.addFilter(filter);
-	    }
+	// The main builder takes the prefixed conditions when there are any and the plain ones
+	// otherwise, while the count builder always takes the plain ones.
+	String filter = conditions.toFilter();
+	if (filter != null){
+	    String filterWithPrefix = conditionsWithPrefix.toFilter();
+	    b.addFilter(filterWithPrefix != null ? filterWithPrefix : filter);
 	    realCountBuilder.addFilter(filter);
 	}
 	// dataSource may be null here when the main visual was not an OdchoziZasilkyExplorerVisual.
@@ -261,10 +271,6 @@
 	    setSize(realCount);
 	    informAboutMailCount();
 	} catch (Exception ex) {
-	}
-	fireElementEnumerationFetching(this, false);
-	if (isCancelled()){
-	    return;
 	}
     }
 
@@ -346,6 +352,36 @@
 	    builder.setOrderBy("P000_DATUM", 1);
 	}
     }
+
+    /**
+     * The conditions of one load in one form, either with plain column names or with aliases.
+     */
+    private static class Conditions {
+
+	private final ArrayList<String> queries = new ArrayList<String>();
+	private final ArrayList<String> uzaverky = new ArrayList<String>();
+
+	void add(String query) {
+	    queries.add(query);
+	}
+
+	void addUzaverka(String query) {
+	    uzaverky.add(query);
+	}
+
+	/**
+	 * Joins everything with AND, or returns null when there is no condition. The closing
+	 * conditions come last, grouped in parentheses as a single alternative set.
+	 */
+	String toFilter() {
+	    ArrayList<String> all = new ArrayList<String>(queries);
+	    if (uzaverky.size() > 0) {
+		all.add("(" + ArrayUtil.implode(uzaverky.toArray(), "OR") + ")");
+	    }
+	    return all.size() > 0 ? ArrayUtil.implode(all.toArray(), " AND ") : null;
+	}
+    }
+
     /**
      * Replaces the info object, records the current size as the displayed count, and notifies the
      * table visual. The casts assume the parent's first supported view mode is a
